The security sheet for an object type shows the security of the project that owns the type, but the page cannot say so. All it receives for this is the project's id, under an attribute whose name suggests the object type. The project's path is used for the lookup and then dropped, and the object type's own id is replaced. Make both the project's path and the object type's id available to the page on every initialisation, and readable from the sheet itself, so administrators can be told whose security they are editing. What pages read today must keep its name and value.

The sheet borrows its security from somewhere else. It finds the project at the object type's root path, points objectId at that project and lets the rest of the initialisation work on the project. That is the right behaviour, but an administrator who opens the security of a type and changes a group is really changing a project, and nothing handed to the page spells that out in readable form.

What the page gets today is one attribute, OBJECT_TYPE_ID, with the key "objectTypeID". Despite the name, its value is projectId, as the comment above the constant admits. The path that identifies the project to a human is passed to findObjectByProjectPath and then goes out of scope. The object type's own id sits in objectId only until objectId = projectId overwrites it. So both facts are known during the lookup and both are lost before the page is rendered.

The tempting fix is to make OBJECT_TYPE_ID carry what its name says. I reject that: a page that reads "objectTypeID" gets a project id now, and probably uses it as one, so switching the value would break it without any compile error. The existing attribute keeps its key and its value, and the two missing facts get attributes of their own, "selectedObjectTypeID" and "relatedProjectPath". I still have to check that no other sheet already uses those keys for something else.

The lookup only runs while projectId is null, so values held in local variables would reach the page on the first doInit and be missing on every later one. That would be a nasty half-feature: the label would appear when the sheet opens and could vanish after a submit. Both values therefore go into fields next to projectId, with the same lifetime, and are published outside the lookup block, right beside the attribute that is already set on every call.

I could instead read the object type id from the page again each time and save a field. But the project comes from the cached lookup, so the id shown beside it should come from that same lookup. Reading it afresh could pair a newer type id with the older project, which is worse than showing nothing. Fetching the project again just to ask for its path would cost a CMS call that the caching is there to avoid, when the path is already in hand.

The order of assignment matters a little. I set the two new fields immediately after projectId, because at that point the project has been found and its id read, and plain assignments cannot fail. If the CMS lookup throws, all three stay null together and the next doInit tries again. If something later goes wrong, such as building the ProjectBean, projectId is already set and the following call skips the lookup, yet the other two fields are filled as well. There is no state where projectId is known but the path was forgotten.

Take a type with id "t1" whose root path is "/News", where the project at that path has id "p9". Under the present lines the page ends up with "objectTypeID" set to "p9", and neither "t1" nor "/News" is published by this code. Under the new lines "objectTypeID" is still "p9", "selectedObjectTypeID" is "t1" and "relatedProjectPath" is "/News". On a second doInit of the same sheet the lookup is skipped and the page receives the same three values from the fields.

I also add two read-only accessors, getSelectedObjectTypeId and getRelatedProjectPath. The sheet lives in a struts form package, so a view can probably reach it as a bean, and code that holds the sheet should not have to go through page attributes. They have no setters on purpose: these values describe the result of the lookup, and a request parameter should never fill them. Until a lookup succeeds they return null, which their comments state. The names are specific enough that a clash with something inherited from ProjectSecuritySheet is unlikely, though the compiler only catches some kinds of clash, so a quick look at the parent is worthwhile.

The comment at the top of the file says that the project's id and a ProjectBean are cached and that the id is published. That becomes incomplete, so it has to name both ids and the path. No page markup changes here; showing the path to the administrator is a follow-up in the view, which now has what it needs.

A test should run doInit twice on one sheet and check all three attributes after each call, with the CMS asked only once. It should pin "objectTypeID" to the project id, since that is the value most likely to be "corrected" by accident later. A second case should let the first lookup fail with a CMSException, check that both accessors return null, and then let a retry succeed and fill them.

@@ -1,10 +1,11 @@
 /*
  * Builds the security property sheet for an object type by reusing the security of the CMS project
  * that owns the type's root path. doInit first runs the parent initialisation. On the first call
- * it resolves the object type from the page, finds the project at its root path and caches that
- * project's id and a ProjectBean in fields, so later calls skip the lookup. It then retargets
- * objectId to the project, publishes the id on the page, loads the authorized groups and turns
- * each checked failure into a Struts ActionError instead of throwing it.
+ * it resolves the object type from the page, finds the project at its root path and caches the
+ * ids of both, the project's path and a ProjectBean in fields, so later calls skip the lookup. It
+ * then retargets objectId to the project, publishes both ids and the path on the page, loads the
+ * authorized groups and turns each checked failure into a Struts ActionError instead of throwing
+ * it.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
 
@@ -40,6 +41,13 @@
 
   // page attribute holding the id of the project related to the object type
   public static final String OBJECT_TYPE_ID = "objectTypeID";
+
+  // page attribute holding the id of the object type itself; OBJECT_TYPE_ID keeps the project id
+  // because pages already read it as such
+  public static final String SELECTED_OBJECT_TYPE_ID = "selectedObjectTypeID";
+
+  // page attribute holding the path of the project whose security is shown for the object type
+  public static final String RELATED_PROJECT_PATH = "relatedProjectPath";
   
   /**
    * Null until the first lookup succeeds; once set, every later doInit reuses it and makes no CMS
@@ -50,6 +58,16 @@
    * Created once and kept across calls, so the page keeps getting the same bean instance.
    */
   private ProjectBean projectBean = null;
+  /**
+   * Id of the object type the sheet was opened for. Set together with projectId, since objectId
+   * is retargeted to the project and no longer tells which type was selected.
+   */
+  private String selectedObjectTypeId = null;
+  /**
+   * Path of the related project, which is the root path of the object type. Set together with
+   * projectId.
+   */
+  private String relatedProjectPath = null;
   
   /**
    * Finds the project related to this object type and creates the ProjectBean
@@ -73,6 +91,10 @@
         // path.
         Project project = (Project) ConfigUtil.getCMS().findObjectByProjectPath(rootPath);
         projectId = project.getId().toString();
+        // Kept with the project id, as later calls skip this lookup. objectId still holds the
+        // object type's id here.
+        selectedObjectTypeId = objectId;
+        relatedProjectPath = rootPath;
         if ( projectBean == null ) projectBean = new ProjectBean(projectId);
                
         // Places the bean on the page so it can be fetched from the page later.
@@ -82,6 +104,9 @@
       // the security of an object type is that of its related project
       objectId = projectId;    
       page.setAttribute(ObjectTypeSecuritySheet.OBJECT_TYPE_ID, projectId);
+      // Lets the page tell whose security is being edited, and for which object type.
+      page.setAttribute(ObjectTypeSecuritySheet.SELECTED_OBJECT_TYPE_ID, selectedObjectTypeId);
+      page.setAttribute(ObjectTypeSecuritySheet.RELATED_PROJECT_PATH, relatedProjectPath);
       
       // objectId now holds the project id, so the inherited lookup reads the project's ACL. If a
       // delegate-to-role bean was submitted, the groups come from that bean instead.
@@ -133,4 +158,22 @@
       new VgnActionError(mo));
     } 
   }  
+
+  /**
+   * Returns the id of the object type the sheet was opened for, or null until the related project
+   * has been found.
+   */
+  public String getSelectedObjectTypeId()
+  {
+    return selectedObjectTypeId;
+  }
+
+  /**
+   * Returns the path of the project whose security is shown for the object type, or null until
+   * that project has been found.
+   */
+  public String getRelatedProjectPath()
+  {
+    return relatedProjectPath;
+  }
 }
